Three card schemes, GH_LINK, UNION_PAY and UNION_PAY_COMMON_DEBIT, are shut out of a provider's source defaults, and nothing can change that for a whole scheme. A provider that accepts one of them has to repeat its options for every payment source, and blocking any other scheme takes the same repetition. Let a provider's setup decide per scheme whether the general rules apply, in both directions, and let it read the current choice back. Entries for an exact scheme and source must still win, and a provider that makes no choice must see the same results as today.

The container decides which options apply to a card scheme and a payment source. Part of that decision hangs on `allowedSchemes`, which begins as every scheme and then loses `GH_LINK`, `UNION_PAY` and `UNION_PAY_COMMON_DEBIT` in the constructor. The field is private and only that constructor step changes it, so the choice of schemes is fixed for every provider. The set decides whether a source default or the approved fallback may be used at all, which makes it a real policy setting with no way to set it.

The one way around it today is the exact scheme-and-source entry, which wins even for a scheme outside the set. That suits a scheme that needs special treatment for one source. It is awkward for a provider that simply accepts UnionPay on the same terms as everything else, because the same options have to be registered again for each source, and a forgotten source quietly resolves to `blockedOptions`. The reverse case is just as clumsy: refusing a scheme that is allowed from the start means adding a blocked entry per source.

I want a setter that takes a scheme and a boolean, `setSchemeAllowedByDefault`, and moves the scheme into or out of the existing set. The resolution rules already ask the right question of that set, so they need no new branch. The name says "by default" on purpose: the setting governs only what happens when no exact entry matches. Calling it plainly "allowed" would suggest a final verdict, which an exact entry can still overturn either way.

I considered exposing the set through a getter, as `getAccessoryBehaviors` does with its own set. That would be shorter, but it would let any caller holding the container rewrite the policy by accident. I also considered a scheme-wide options entry that covers all sources. That adds a third level of precedence to explain, and it still makes the provider restate options it has already given as source defaults. A small setter paired with `isSchemeAllowedByDefault` keeps the set private and lets setup code read the choice back.

Take a provider with a default for `NFC_ICC` and no entry for `UNION_PAY`. Asking for `UNION_PAY` with `NFC_ICC` gives `blockedOptions` now, and that remains the answer while nobody calls the setter. After `setSchemeAllowedByDefault(UNION_PAY, true)` the same question gives the `NFC_ICC` default. If that source had no default, the answer would move from `blockedOptions` to `approvedOptions`. Passing `false` afterwards brings back the first result, since the scheme leaves the set again.

Allowing a scheme does not promise that a payment is accepted. If the source default itself is blocked, the newly allowed scheme receives that blocked default, which is what sharing the general rules should mean. Repeated calls with the same value are harmless because the target is a set. The setting takes effect for later lookups only; options a caller has already fetched are not touched. A null scheme has no meaning here: `EnumSet` refuses to add one and ignores its removal, and I leave that as it is.

Several comments become wrong once this exists. The overview says the add calls decide every answer, the field comment implies the set is settled in the constructor, the constructor comment names an exact entry as the only way in, and the resolution example says UnionPay still resolves to `blockedOptions`. Each needs to mention the new setting. The transaction workflow asks `isSourceAllowed` about `NFC_ICC` and `NFC_MAGSTRIPE`; that question takes no scheme, so its answers should not move.

Tests should first pin the starting state: the three schemes read as not allowed by default and another scheme reads as allowed. Then, with a source default in place, allowing `UNION_PAY` should return that very instance, and withdrawing it should return a blocked result. The last case worth holding down is precedence: an exact entry for a scheme and source must come back unchanged whether the scheme is allowed by default or not.

@@ -4,7 +4,8 @@
  * per-source defaults, and per-scheme overrides keyed again by source. When neither map matches,
  * one of two shared instances built in the constructor is returned. The scheme queries go through
  * getProcessingOptions, and the other boolean queries read the behavior, feature and source sets,
- * so the add calls decide every answer.
+ * so the add calls decide every answer, together with setSchemeAllowedByDefault, which picks the
+ * schemes that may use the source defaults and the approved fallback.
  */
 package io.mpos.shared.provider;
 
@@ -32,7 +33,8 @@
 	private final ProcessingOptions blockedOptions;
 	/**
 	 * supportedSchemes starts as every scheme and is only read. allowedSchemes loses three schemes
-	 * in the constructor and decides whether source defaults or the approved fallback may apply.
+	 * in the constructor, can be changed later through setSchemeAllowedByDefault, and decides
+	 * whether source defaults or the approved fallback may apply.
 	 */
 	private final EnumSet<PaymentDetailsScheme> supportedSchemes = EnumSet.allOf(PaymentDetailsScheme.class);
 	private final EnumSet<PaymentDetailsScheme> allowedSchemes = EnumSet.allOf(PaymentDetailsScheme.class);
@@ -42,8 +44,9 @@
 		this.approvedOptions = createAllowedProcessingOptions();
 		this.blockedOptions = createBlockedProcessingOptions();
 
-		// These three schemes count as not allowed unless a scheme-and-source entry is added for
-		// them, which getProcessingOptions checks first.
+		// These three schemes start as not allowed. A provider can opt one in for all sources with
+		// setSchemeAllowedByDefault, or configure a single source with a scheme-and-source entry,
+		// which getProcessingOptions checks first.
 		this.allowedSchemes.remove(PaymentDetailsScheme.GH_LINK);
 		this.allowedSchemes.remove(PaymentDetailsScheme.UNION_PAY);
 		this.allowedSchemes.remove(PaymentDetailsScheme.UNION_PAY_COMMON_DEBIT);
@@ -126,7 +129,8 @@
 	 * Resolution order: an exact scheme-and-source entry wins, even for a scheme outside
 	 * allowedSchemes. Otherwise a source default applies only to an allowed scheme. Otherwise
 	 * allowed schemes get approvedOptions and all others get blockedOptions. For example, with a
-	 * default set for some source, UNION_PAY with that source still resolves to blockedOptions.
+	 * default set for some source, UNION_PAY with that source resolves to blockedOptions at first,
+	 * and to that default once setSchemeAllowedByDefault has allowed the scheme.
 	 */
 	public ProcessingOptions getProcessingOptions(PaymentDetailsScheme scheme, PaymentDetailsSource source) {
 		Map<PaymentDetailsSource, ProcessingOptions> paymentDetailsSourceProcessingOptionsMap;
@@ -211,8 +215,30 @@
 		return accessoryBehaviors.contains(ProcessingOptions.Behavior.US_EMV_REFUND_WORKFLOW);
 	}
 
+	/**
+	 * Tells whether the scheme may use source defaults and the approved fallback. It does not look
+	 * at scheme-and-source entries; isSchemeAllowed gives the resolved answer for one source.
+	 */
+	public boolean isSchemeAllowedByDefault(PaymentDetailsScheme scheme) {
+		return allowedSchemes.contains(scheme);
+	}
+
 	public void setAidConstraints(AidConstraints aidConstraints) {
 		this.aidConstraints = aidConstraints;
+	}
+
+	/**
+	 * Chooses how a scheme resolves when it has no entry for the requested source. If allowed, it
+	 * gets the source default or else the approved fallback; if not, it gets the blocked fallback.
+	 * Entries added with addSchemeProcessingOptions win in both cases. Only later lookups are
+	 * affected.
+	 */
+	public void setSchemeAllowedByDefault(PaymentDetailsScheme scheme, boolean allowed) {
+		if (allowed) {
+			allowedSchemes.add(scheme);
+		} else {
+			allowedSchemes.remove(scheme);
+		}
 	}
 
 	/**
